Tapping a menu entry decides how to launch by checking whether the view's context is an Activity. Views with a theme overlay, or views inside a dialog, usually carry a context that only wraps their activity. They are therefore treated as if no activity were there: the entry's screen is started with the new-task flag, and the web view component is handed the wrapper.

Entries should open from the activity that shows them, however deeply it is wrapped, so that screens stay in its task. Taps with no activity behind them must work as today, and the not-supported toast must stay unchanged.

The tap handler takes `v.getContext()` and uses that one value for everything: it builds the intent from it, tests it with `instanceof Activity`, starts the screen on it, and hands it to `startJHWebViewActivity` when there is no class name. The test exists because Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The intention is right, but the test asks a narrower question than it should.

A view's context is often not the activity itself. An `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and a dialog does the same with the context it is given. Such a wrapper is a `ContextWrapper` whose base, perhaps several steps down, is the activity. `instanceof Activity` is false for it, although an activity is plainly there and can start the screen in its own task.

Take an entry with a non-empty `invokeClassName`, shown in a dialog whose context is a `ContextThemeWrapper` around an activity. Under the present lines `context instanceof Activity` is false, so `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs and the screen starts with that flag. With the lookup in place, the first step sees a wrapper that is no activity, the second step finds the activity, the flag is not added, and `startActivity` is called on the activity. The `JHMenuItem` extra is the same in both cases.

The flag is not harmless when it isn't needed. For a screen with the same task affinity as the caller, the result often looks the same, which is why this is easy to miss. A screen that declares another affinity lands in a different task, so Back and the recent apps list no longer behave as they do for the same entry shown directly in an activity. The flag can also bring an existing task forward instead of starting a fresh screen. How an entry opens should not depend on whether its view happens to have a theme overlay.

The web branch has the same root cause, only one step removed. It passes the wrapper on to the web view component, which probably makes a similar decision about the context it receives; that implementation still has to be checked. Giving it the activity whenever one exists is the safer input either way, and it keeps both branches consistent. The URL, the title and the final `false` argument stay as they are.

The cure is to walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to its base. The order matters, because `Activity` extends `ContextWrapper` as well; taking the base first would step straight past the activity. When the view's context is already the activity, the walk returns on its first step, so that case launches exactly as it does now. An unattached wrapper can have a null base, and since `instanceof` is false for null the loop simply ends there.

I could instead drop the check and always set the flag, or never set it. Always setting it would spread the present defect to the plain activity case, and never setting it would break launches from an application context, which would end in the toast. Unwrapping a single level would cover the simplest theme overlay but miss a themed view inside a themed dialog. Asking callers of `setClickListener` to pass views with a bare activity context would push an Android detail onto code that often has no control over how its layout is inflated. So the lookup belongs here, as a small private method.

The fallback has to stay intact. With a view inflated from the application context, the walk goes from the `Application` to its base, which is not a `ContextWrapper`, and finds nothing. The launch context is then the view's own context and the flag is added, as under the present lines. That is why I keep the activity, which may be null, apart from the context used for launching: the flag depends on whether an activity was found, not on the type of a variable that always holds something.

I leave the toast on the view's own context. A wrapper can carry its own resources or theme, and the message is looked up through `context.getString`; switching that to the activity could change its language or look, and launching gives no reason for it. The surrounding `catch (Exception e)` stays too, so a class name that names no class still ends in the same toast. The comment on the flag has to change, since it currently ties the flag to the view's context not being an activity.

Tests should pin down four contexts on the screen branch: a bare activity, an activity wrapped once, an activity wrapped twice, and the application context. The first three must start the screen on the activity without `FLAG_ACTIVITY_NEW_TASK`; the last must start it on the view's context with the flag. For the web branch, a fake component can record the context it receives and confirm that a wrapped view yields the activity. An unknown class name in a wrapped view should still show the not-supported message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * Placer template component ("placerTemplate"): the entries of a two-stage menu group come from
  * the layout server, like the home page's tiles; a tapped entry opens as a home tile does: its
- * invokeClassName screen with the "JHMenuItem" extra, else its URL in the web view.
+ * invokeClassName screen with the "JHMenuItem" extra, else its URL in the web view. Both are
+ * started from the activity that shows the entry, or from the view's context when there is no
+ * such activity.
  */
 public class RectangleTwoStagePlacerDataImpl implements IrectangleTwoStagePlacerData {
 
@@ -65,24 +68,30 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // A themed view or a view in a dialog has a context that only wraps the activity.
+                // The launch goes through the activity itself; the toast keeps the view's context.
+                Activity activity = findActivity(context);
+                Context launchContext = activity != null ? activity : context;
                 try {
                     if (!TextUtils.isEmpty(item.getInvokeClassName())) {
                         // The screen class is loaded by name, so a value that names no class
-                        // throws and ends in the not-supported toast. NEW_TASK is needed when the
-                        // view's context is not an activity.
-                        Intent intent = new Intent(context, Class.forName(item.getInvokeClassName()));
+                        // throws and ends in the not-supported toast. NEW_TASK is needed only when
+                        // there is no activity behind the view's context; otherwise the screen
+                        // belongs in that activity's task.
+                        Intent intent = new Intent(launchContext, Class.forName(item.getInvokeClassName()));
                         intent.putExtra("JHMenuItem", item);
-                        if (!(context instanceof Activity)) {
+                        if (activity == null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        launchContext.startActivity(intent);
                     } else {
                         // Without a class name the item opens its URL, titled with its name,
                         // through the web view component; any exception on this path also ends in
                         // the toast.
                         IStartJHWebViewActivity web = (IStartJHWebViewActivity) ImplerControl.getInstance()
                                 .getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-                        web.startJHWebViewActivity(context, new JHWebViewData(item.getURL(), item.getName()), false);
+                        web.startJHWebViewActivity(launchContext,
+                                new JHWebViewData(item.getURL(), item.getName()), false);
                     }
                 } catch (Exception e) {
                     BaseToast.getInstance(context, context.getString(com.jh.autoconfigcomponent.R.string.autoconfig_not_supported)).show();
@@ -92,6 +101,23 @@
     }
 
     /**
+     * The activity behind a view's context: the context itself, or the activity that it wraps at
+     * any depth. Null when there is none, as with the application's context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before its base is
+            // taken, or the walk would go past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The field name Data matches the member of the server's JSON answer that Gson fills.
      */
     private static class Menus {
